The vertical badge tile gives the wrong signals about whether it can be tapped. When it receives a null `onClick`, it still takes the tap, responds with a ripple and shows the chevron, although nothing happens. When it does have a handler, a long title squeezes the chevron and can push it out of the title row.

A tile without a handler should be display only, with no tap response and no chevron, and screen readers should still read it as one item. A tile with a handler should always show its chevron at full size, whatever the title length.

The chevron and the ripple both tell the user that the tile leads somewhere. At present neither of them depends on whether it does. `onClick` is nullable, so a tile without a handler is a supported case, but the layout treats it exactly like a tappable tile.

The first cause is in the modifier chain of the `Column`. `clickableWithRipple` is applied unconditionally, and the null check sits inside its lambda as `onClick?.invoke(state)`. That check only prevents a crash. By the time it runs, the tile has already accepted the touch and, as the modifier's name says, drawn a ripple. The `Icon` in the title row is unconditional too, so the chevron appears in both cases.

The second cause is how the title row shares its width. A `Row` measures its children without a weight first, in order, so the title `Text` is offered the full row width before the `Icon` is measured. The weighted `Spacer` only receives what is left after both of them. It can move the chevron to the end when there is spare room, but it cannot reserve room for it. The existing comment says this works whatever the title length, and that is wrong for long titles.

Take a tile 176.dp wide, which leaves a 160.dp row inside the 8.dp padding. A title 100.dp wide leaves 60.dp, so the chevron gets its 16.dp and the spacer takes 44.dp. A title 150.dp wide leaves only 10.dp, so the chevron is measured 10.dp wide despite `size(16.dp)`. A title that fills all 160.dp leaves the chevron no width at all. With 16.dp reserved at the end, the title can use at most 144.dp. The 100.dp title looks as it does today, the 150.dp title wraps inside 144.dp, and the chevron is 16.dp wide in every one of these cases.

For the tap, I choose the modifier before building the `Column`. If `onClick` is not null, the tile gets `clickableWithRipple`, and the lambda calls `onClick(state)` directly, because the parameter is smart cast there. If it is null, no click modifier is applied. With a null `onClick`, a tap today lands in a lambda that does nothing. Afterwards the tile does not take that tap, so a clickable parent can receive it. That follows from being display only, but it is a difference that a caller could notice, so any caller that passes null inside a clickable container is worth checking.

Dropping the click modifier has an accessibility side effect. `clickableWithRipple` probably builds on the standard clickable modifier, which merges the semantics of its children, so a screen reader reads the card as one item. Without it, the title, description and progress text would become separate stops. I therefore give the display-only tile `semantics(mergeDescendants = true)` with an empty block. That keeps the card as a single item and adds no click action. The test tag stays on the same `Column` in both cases.

For the title row, the obvious fix is to move `weight(1f)` from the spacer to the title. That works when the row has a bounded width. In a parent with unbounded width, however, such as a horizontally scrolling row around a tile with no width of its own, a weighted child gets no space, and the title would collapse where today it is laid out normally. A `Box` avoids that. The title carries end padding equal to the chevron's width, and the chevron is aligned to `CenterEnd`. In an unbounded parent the box simply wraps the title plus that padding. Start and end are relative to the layout direction, so right-to-left layouts also mirror correctly.

I leave the title free to wrap and do not add an ellipsis, since it has no line limit today and cutting text is a separate decision. Some long titles will therefore take one more line than they do now, which is the cost of keeping the chevron visible. Without a chevron the end padding is 0.dp, so a display-only tile can use the whole row for its title.

Removing the chevron could also make the title row shorter if the line height of `TextStyles.smallLabel` is below 16.dp. Tiles are meant to line up, so the box gets a minimum height of 16.dp. With the same single-line title, the row then has the same height with or without the chevron. The opening comment also has to change, because it promises a chevron and a tap callback for every tile.

Compose UI tests should cover both kinds of tile. With a null `onClick`, the root should have no click action and no node described as "chevron right" should exist, while the merged root still contains the title. With a handler, one click should deliver the same `BadgeState` exactly once. A third test should fix the tile at 176.dp, use a title of several words that is wider than the row, and assert that the chevron is 16.dp wide. The chevron checks need the unmerged tree, because its description is merged into the card.

@@ -1,17 +1,18 @@
 /*
- * Renders a badge as a vertical card from one BadgeState: a centered badge image, a title row
- * ending in a chevron, a fixed-height description, then a progress bar and progress text. The
- * background switches on state.isCompleted(), and a tap hands the same state back to onClick.
+ * Renders a badge as a vertical card from one BadgeState: a centered badge image, a title row,
+ * a fixed-height description, then a progress bar and progress text. The background switches on
+ * state.isCompleted(). With an onClick the title row ends in a chevron and a tap hands the same
+ * state back; without one the card is display only.
  */
 package app.badge
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
@@ -29,6 +31,10 @@
 import app.compose.foundation.clickableWithRipple
 import app.compose.foundation.testTag
 
+/**
+ * @param onClick receives [state] on a tap. When it is null the tile is display only: it has no
+ * ripple, takes no taps and shows no chevron.
+ */
 @Composable
 fun BadgeVerticalTileContent(
     state: BadgeState,
@@ -43,11 +49,19 @@
         .background(color = bgColor, shape = RoundedCornerShape(16.dp))
         .clip(RoundedCornerShape(16.dp))
 
+    // Without a handler the tile must not act like a button. It still merges its texts, so that
+    // accessibility services read the card as one item.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickableWithRipple(
+            onClick = { onClick(state) },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(
         modifier = cardModifier
-            .clickableWithRipple(
-                onClick = { onClick?.invoke(state) },
-            )
+            .then(tapModifier)
             .padding(8.dp)
             .testTag("badgeVerticalTileRoot"),
     ) {
@@ -58,23 +72,29 @@
                 .align(Alignment.CenterHorizontally),
             enabled = true,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        Box(
+            // The minimum height matches the chevron, so the row is no shorter without one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 16.dp),
+            contentAlignment = Alignment.CenterStart,
         ) {
             Text(
                 text = state.title,
+                // The end padding reserves the chevron's width, so a long title wraps before the
+                // chevron instead of squeezing it out of the row.
+                modifier = Modifier.padding(end = if (onClick != null) 16.dp else 0.dp),
                 style = TextStyles.smallLabel,
             )
-            // The weighted spacer takes all leftover width, pushing the chevron to the row's end
-            // whatever the title length.
-            Spacer(Modifier.weight(1f))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "chevron right",
-                modifier = Modifier.size(16.dp),
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = "chevron right",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.CenterEnd),
+                )
+            }
         }
         // Setting minLines and maxLines both to 3 gives every tile the same description height, so
         // short and long texts keep tiles aligned; anything longer is cut with an ellipsis.
